The hacker creep's model barely reacts to what the entity does. Its head always points straight ahead of the body, even when the entity looks elsewhere. The craft glides along perfectly rigid, and the front propeller turns at the same slow pace whether it is parked or at full speed.

Make the model respond. The head should follow the entity's look direction, the whole craft should sway gently as one piece while travelling, and the front propeller should spin faster on the move. A stationary craft looking straight ahead should look as it does today, apart from the propeller's resting angle.

The pose method receives six values and uses one of them. It sets propeller_top to ageInTicks and propeller to ageInTicks divided by 20, and that is the whole pose. The limb swing pair and the two look angles arrive every frame and are dropped, which the method's own comment states outright. So the stiffness is not a matter of missing data. Everything needed to show travel and gaze is already in the signature, and the work is to turn it into part angles.

The head is the simplest piece. netHeadYaw and headPitch follow the usual entity model convention of degrees, while part angles are radians, so both need a factor of pi over 180. Yaw goes on the y angle, the same field that propeller_top already uses, and pitch goes on the x angle of the same part class. The head's pivot is at y -2 and both of its boxes end at that height, since -7 plus 7 and -9 plus 9 are both 0. It therefore turns on its own base like a neck, and no box or pivot has to move.

The sway is harder, because the four parts are separate children of the root and are drawn by four separate calls. If I roll only bb_main, the propellers and the head stay upright and visibly come apart from the hull. I could give each part the same roll, but each would then turn about its own pivot, and they would still drift apart. The roll has to be applied once, above all of them.

The constructor is already handed that common parent and simply lets go of it after the lookups. If I keep the root, one angle on it carries every part. The other route would be to redeclare the head and propellers as children of bb_main, which means recomputing three pivots and changing where the constructor finds them. That touches much more geometry for the same picture, so I prefer the root. The public part fields keep their names and still refer to the same parts.

Rolling the root only has an effect if the root is what gets drawn. The draw method calls each part directly, so the parent's angle would never reach the pose stack. Drawing the root once, with the same light, overlay and colour arguments, covers its children as well. The root should hold no boxes of its own, so nothing extra appears. The sway and this replacement depend on each other: either one alone would leave the craft stiff.

For the shape of the sway I want a sine of limbSwing scaled by limbSwingAmount. limbSwing advances with distance travelled, so the rocking speeds up and slows down with the craft. limbSwingAmount fades to zero at rest, so the craft settles level instead of freezing at a tilt. With a maximum of 0.05 radians and a rate of 0.3, a limbSwing of 5 and an amount of 1 give sin(1.5) times 0.05, about 0.0499 radians. With an amount of 0 the result is level whatever limbSwing holds. The root turns about the model origin, 24 units above the hull's base, so the base moves about 1.2 units to each side, which reads as a hull hanging under its rotor.

Once the root rolls, the head rolls with it, and its look direction would be slightly off. Setting the head's own z angle to the negative of the sway cancels that. The z rotation is the outermost of a part's three angles, so the cancellation is exact for the head's orientation, and yaw and pitch still mean what the entity means by them. The head still travels sideways with its seat, which is right.

The front propeller needs some care. The tempting version multiplies ageInTicks by a factor that grows with limbSwingAmount, but ageInTicks becomes large, so any small change in speed would make the angle leap. limbSwing is already an accumulated quantity, so adding a multiple of it to the existing term changes the rate of turning without a jump. I use half a radian per unit of limbSwing.

Some values show the difference. At ageInTicks 40 with limbSwing 10, the propeller gets 2.0 today and would get 2.0 plus 5.0, so 7.0. With limbSwing 0 it stays at 2.0. Once a craft has moved and stopped, limbSwing holds its last value, so the blades rest on a constant offset but turn at the old idle pace. A look of 90 degrees to the side and 30 degrees up, so a yaw of 90 and a pitch of -30, leaves the head at its declared angles today and would give about 1.571 and -0.524 radians. propeller_top keeps its present formula.

For callers, the constructor and pose signatures stay as they are. The renderer builds this model from the baked LAYER_LOCATION and the layer is registered through createBodyLayer, and both carry on unchanged. Every angle I set is assigned outright each frame and never accumulated, so nothing leaks from one entity to the next when they share a model instance. The renderer probably caps limbSwingAmount at 1, which would make 0.05 the true limit of the sway; that is worth confirming in play.

A test can build the model from the baked layer, pose it with chosen numbers and read the public parts. I would pin that zero travel and zero look leave the head at zero on all three axes, and that propeller then equals ageInTicks over 20. I would also check that a yaw of 90 gives half a pi, that the head's z angle is opposite in sign to the sine while moving, and that a second pose with an amount of 0 clears it. Whether all parts sway together is best judged on screen.

@@ -1,9 +1,9 @@
 /*
  * Builds and poses a four-part entity model. createBodyLayer declares "head", "propeller_top",
  * "propeller" and "bb_main" as boxes on a 128 by 128 texture, and the constructor looks each one
- * up by the same name from the root it receives. Each frame, m_6973_ turns the two propeller parts
- * by the entity's age, and m_7695_ then draws all four parts with the same pose stack, light,
- * overlay and colour.
+ * up by the same name from the root it receives. Each frame, m_6973_ sways the whole craft while
+ * it travels, turns the head to where the entity looks and spins the two propeller parts. m_7695_
+ * then draws the root, and with it all four parts, so that they share the sway.
  */
 package net.mcreator.vbcreeperworld.client.model;
 
@@ -25,6 +25,17 @@
 public class Modelcreep_the_hacker<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("vbcreeperworld", "modelcreep_the_hacker"), "main");
+	/** Look angles arrive in degrees, while part angles are in radians. */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/** Largest roll to either side, in radians, at a limbSwingAmount of 1. */
+	private static final float SWAY_ANGLE = 0.05F;
+	/** How far the sway advances through its sine per unit of limbSwing. */
+	private static final float SWAY_RATE = 0.3F;
+	/** Radians that travel adds to the front propeller per unit of limbSwing. */
+	private static final float PROPELLER_TRAVEL_RATE = 0.5F;
+
+	/** Parent of the four parts below; an angle set here moves the craft as one piece. */
+	private final ModelPart root;
 	public final ModelPart head;
 	public final ModelPart propeller_top;
 	public final ModelPart propeller;
@@ -32,8 +43,10 @@
 
 	/**
 	 * Each string must match a name declared in createBodyLayer, because parts are found by name.
+	 * The root itself is kept as well, to sway and draw all parts together.
 	 */
 	public Modelcreep_the_hacker(ModelPart root) {
+		this.root = root;
 		this.head = root.m_171324_("head");
 		this.propeller_top = root.m_171324_("propeller_top");
 		this.propeller = root.m_171324_("propeller");
@@ -44,6 +57,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// Both boxes end at the pivot's height, y -2, which is also the top of bb_main's 13 by 12
+		// by 9 box. The head therefore turns on its base when it follows the entity's look.
 		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-4.0F, -7.0F, -7.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 80)
 						.m_171488_(-6.0F, -9.0F, -5.0F, 11.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)),
@@ -77,23 +92,41 @@
 	}
 
 	/**
-	 * Only ageInTicks feeds this pose; limb swing, yaw and pitch are not read, so head keeps its
-	 * declared angles.
+	 * Every angle is assigned afresh from the arguments, so no pose carries over from an earlier
+	 * frame or from another entity.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// spin both propellers with the entity's age
+		// limbSwingAmount falls to 0 at rest, which brings the craft back to level
+		float sway = (float) Math.sin(limbSwing * SWAY_RATE) * SWAY_ANGLE * limbSwingAmount;
+		this.root.f_104205_ = sway;
+		turnHead(sway, netHeadYaw, headPitch);
+		spinPropellers(limbSwing, ageInTicks);
+	}
+
+	/**
+	 * Points the head along the entity's look. The root's roll is taken back out here, so that yaw
+	 * and pitch are measured from a level craft.
+	 */
+	private void turnHead(float sway, float netHeadYaw, float headPitch) {
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104205_ = -sway;
+	}
+
+	/**
+	 * Spins propeller_top with age alone, and propeller with age plus distance travelled.
+	 */
+	private void spinPropellers(float limbSwing, float ageInTicks) {
 		this.propeller_top.f_104204_ = ageInTicks;
-		// The angle grows 20 times slower than propeller_top's: at ageInTicks 40, propeller_top
-		// gets 40 and this part gets 40 / 20 = 2.0.
-		this.propeller.f_104205_ = ageInTicks / 20.0F;
+		// limbSwing is already a running total, so adding it speeds the blades up without a jump.
+		// At ageInTicks 40 this gives 2.0 for limbSwing 0 and 7.0 for limbSwing 10.
+		this.propeller.f_104205_ = ageInTicks / 20.0F + limbSwing * PROPELLER_TRAVEL_RATE;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		propeller_top.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		propeller.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// drawing the parts one by one would skip the root's sway
+		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
